ProductBottomWebView spells out each of its two tabs separately. The lookup and setup code for the web views and header rows is written twice, as is the HTML loading call. The tab switch has two mirrored branches, so any change to how a selected tab looks must be made in both with the colours and visibilities reversed. The bare numbers 1 and 2 also say nothing about which tab they mean.

Please remove this repetition and make the tab numbers readable. Tabs, colours, the opening tab, loaded content and the public methods and fields must all behave as they do now.

The view has two tabs, and nearly everything it does happens once per tab. At present that is written out by hand each time: a cast lookup and an encoding call for each WebView, a cast lookup and a listener call for each header row, a loadData call for each HTML string, and a switch branch for each tab. None of it is wrong today, but the pairs have to be kept in step by eye.

changeIndex is where this costs the most. Its two cases contain the same four statements with the values swapped: case 1 paints mProInfo gray and mPicInfo red, hides mWebProInfo and shows mWebPicInfo, and case 2 does the reverse. The actual rule, that the selected tab has a red title and a visible WebView while the other has a gray title and a hidden one, is stated only in the comment above the method, not in its statements. Someone who changes the selected colour has to find it in two places, and missing one leaves the tabs looking different depending on which is open.

So I want the rule to exist once. A private setTabSelected takes a title, a WebView and a boolean, and picks the colour and the visibility from the boolean. changeIndex then calls it for the product pair and the picture pair, passing whether the requested tab is theirs. Since both pairs go through the same method, one cannot drift from the other.

The detail that needs care is the number that matches no case. The switch has no default, so changeIndex(3) currently falls through and touches nothing, and the comment above the method promises exactly that. If I only made the two setTabSelected calls, 3 would make both comparisons false, turning both titles gray and hiding both WebViews. That is a real change in behaviour, so I put a guard first that returns unless the number is one of the two known tabs.

Take changeIndex(2) as an ordinary input. Under the present lines mProInfo becomes red_f32d3b, mPicInfo becomes gray_light, mWebProInfo is VISIBLE and mWebPicInfo is GONE. Under the new lines the guard passes, the product pair gets true and the picture pair gets false, which yields the same four values. With changeIndex(0) the present switch does nothing, and the new guard returns before either call, so the tab that was open stays open.

For the numbers themselves I add two private constants, TAB_PICTURE for 1 and TAB_PRODUCT for 2, and use them in the initial selection, in onClick and in changeIndex. An enum would read well too, but changeIndex is public and takes an int, so an enum would either break that signature or need a mapping beside it. Constants with the same values keep every existing argument meaning what it means now. I keep them private because the job is to tidy this class, and its public surface need not grow for that.

In the setup code, findWebView looks up a WebView and sets its default text encoding to UTF-8, and findHeader looks up a header row and registers this view as its click listener. Each folds a lookup and the one setting that both members of the pair share into a single step. The single-column layout algorithm stays outside findWebView on purpose: the comment there says only the picture WebView gets it and the product WebView keeps the default, so moving it into the shared helper would change how the product page is laid out.

The order of calls in the setup shifts slightly. The product WebView now has its encoding set before the picture WebView is looked up, and the listeners are attached before the two title TextViews are found. Neither matters, because the calls act on separate views and no click can arrive while this method is still running on the UI thread. What does matter is that all lookups finish before the first tab is selected, and they still do, since that selection remains the last step.

setData makes two loadData calls that differ only in the WebView and the string. I move the call into loadHtml together with the comment about the null encoding and the charset in the MIME type, because that comment explains the arguments and belongs next to them. For setData("<p>a</p>", "<p>b</p>"), mWebProInfo still receives the first string and mWebPicInfo the second, each with "text/html;charset=UTF-8" and a null encoding. I leave the arguments untouched, because switching to another loading method would alter how the pages are handled, and that is a separate question.

In onClick I only replace the two numbers. The mapping from the header ids to tabs is already short and clear: layout_detaile_proinfo leads to the product tab and layout_detaile_picinfo to the picture tab. Folding it into a conditional would save a couple of lines but lose the harmless default for an unrelated id, so the switch stays as it is.

I also considered a small class that bundles a tab's header, title and WebView, with the view holding two of them. It would remove a little more repetition, but the fields assigned during setup are used by name all through this class and may well be read from outside it, so they would have to remain next to the new objects. Two records of the same views would be worse than the duplication I am removing. Private methods that work on the existing fields give most of the benefit with none of that.

A test should pin down the visible state rather than the helpers. After construction the picture WebView should be visible with its title red, and the product WebView gone with its title gray. After changeIndex(2) those should be reversed, and after changeIndex(1) restored. The most valuable case is an unknown number such as 3 passed from each of the two states, asserting that both colours and both visibilities stay put, since that is the behaviour a careless version of this cleanup would break. Clicking each header should reach the matching tab as well, which also proves that findHeader registers the listener on both rows.

@@ -25,6 +25,10 @@
 
 public class ProductBottomWebView extends LinearLayout implements
 		View.OnClickListener {
+
+	// Tab numbers understood by changeIndex.
+	private static final int TAB_PICTURE = 1;
+	private static final int TAB_PRODUCT = 2;
 
 	public LayoutInflater inflater;
 	public View mRootView;
@@ -57,35 +61,33 @@
 		// inflate returns this same view, so mRootView is this.
 		mRootView = inflater.inflate(R.layout.product_bottom_web_layout, this);
 
-		mWebProInfo = (WebView) mRootView.findViewById(R.id.product_info);
-		mWebPicInfo = (WebView) mRootView.findViewById(R.id.product_info_img);
-		mWebProInfo.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebPicInfo.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebProInfo = findWebView(R.id.product_info);
+		mWebPicInfo = findWebView(R.id.product_info_img);
 
 		// Only the picture WebView gets the single-column layout algorithm; the product WebView
 		// keeps the default.
 		mWebPicInfo.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		mProInfoLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.layout_detaile_proinfo);
-		mPicInfoLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.layout_detaile_picinfo);
+		mProInfoLayout = findHeader(R.id.layout_detaile_proinfo);
+		mPicInfoLayout = findHeader(R.id.layout_detaile_picinfo);
 		mProInfo = (TextView) mRootView.findViewById(R.id.tv_product_info);
 		mPicInfo = (TextView) mRootView.findViewById(R.id.tv_product_pic);
 
-		mProInfoLayout.setOnClickListener(this);
-		mPicInfoLayout.setOnClickListener(this);
 		// Opens on tab 1: the picture WebView is shown, the product WebView is hidden and the
 		// picture header is red.
-		changeIndex(1);
+		changeIndex(TAB_PICTURE);
 	}
 
 	public void setData(String proinfo, String picinfo) {
+		loadHtml(mWebProInfo, proinfo);
+		loadHtml(mWebPicInfo, picinfo);
+	}
+
+	private void loadHtml(WebView webView, String html) {
 		// With a null encoding the string is not read as base64, so the HTML is passed as plain
 		// text and its charset comes from the MIME type.
-		mWebProInfo.loadData(proinfo, "text/html;charset=UTF-8", null);
-		mWebPicInfo.loadData(picinfo, "text/html;charset=UTF-8", null);
+		webView.loadData(html, "text/html;charset=UTF-8", null);
 	}
 
 	@Override
@@ -95,10 +97,10 @@
 		mWebPicInfo.setFocusable(false);
 		switch (v.getId()) {
 			case R.id.layout_detaile_proinfo:
-				changeIndex(2);
+				changeIndex(TAB_PRODUCT);
 				break;
 			case R.id.layout_detaile_picinfo:
-				changeIndex(1);
+				changeIndex(TAB_PICTURE);
 				break;
 			default:
 				break;
@@ -110,19 +112,34 @@
 	 * red and the other turns light gray. Any other number leaves the view unchanged.
 	 */
 	public void changeIndex(int tab) {
-		switch (tab) {
-			case 1:
-				mProInfo.setTextColor(getResources().getColor(R.color.gray_light));
-				mPicInfo.setTextColor(getResources().getColor(R.color.red_f32d3b));
-				mWebProInfo.setVisibility(View.GONE);
-				mWebPicInfo.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mProInfo.setTextColor(getResources().getColor(R.color.red_f32d3b));
-				mPicInfo.setTextColor(getResources().getColor(R.color.gray_light));
-				mWebProInfo.setVisibility(View.VISIBLE);
-				mWebPicInfo.setVisibility(View.GONE);
-				break;
+		if (tab != TAB_PICTURE && tab != TAB_PRODUCT) {
+			return;
 		}
+		setTabSelected(mProInfo, mWebProInfo, tab == TAB_PRODUCT);
+		setTabSelected(mPicInfo, mWebPicInfo, tab == TAB_PICTURE);
+	}
+
+	/**
+	 * A selected tab has a red title and a visible WebView; an unselected one has a light gray
+	 * title and a hidden WebView.
+	 */
+	private void setTabSelected(TextView title, WebView webView, boolean selected) {
+		int colorId = selected ? R.color.red_f32d3b : R.color.gray_light;
+		title.setTextColor(getResources().getColor(colorId));
+		webView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/** Looks up a WebView in the inflated layout and sets its text encoding to UTF-8. */
+	private WebView findWebView(int id) {
+		WebView webView = (WebView) mRootView.findViewById(id);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		return webView;
+	}
+
+	/** Looks up a header row in the inflated layout and routes its clicks to onClick. */
+	private RelativeLayout findHeader(int id) {
+		RelativeLayout header = (RelativeLayout) mRootView.findViewById(id);
+		header.setOnClickListener(this);
+		return header;
 	}
 }
